The dealer mappers that convert lists are longer than the work they do. Each list conversion is a single call on each element, yet it takes three lines, and every one of these functions wraps one constructor call in a block with a return. In the dealer mapper this buries the one-to-one field list under braces, so a wrong or missing field is easy to overlook.

Make the list-converting mappers compact enough to read as plain field lists. The results must stay exactly the same, including how null and empty lists are treated, and existing callers must compile unchanged.

Five functions here convert lists: toDealerDetailsData, toDealersData, toDealersItem, toDealersWrapper and toFiltersData. Each has a block body whose only statement returns a constructor call. Inside that call, every list argument opens a lambda, calls one extension function on its element and closes the lambda again. There are eight such conversions, and each one takes three lines for one call.

The cost is in reading and reviewing. These functions are field tables, where a reviewer wants to check that each target property gets the right source property. In toDealersItem three list conversions in a row come just before the last argument, so nine lines carry three mappings. In toFiltersData the whole argument list is two such conversions, and the only details that matter, FilterType.CITIES_LIST and FilterType.DEALERS_LIST, sit on inner lines away from the property names they belong to.

I will put each lambda on the line of the property it fills and give the five functions expression bodies. Each mapping then takes one line, and the return keyword and the outer braces go away, because each function is just one expression. The argument indentation stays as it is, since the constructor call still sits one level in. That keeps the scalar fields untouched and makes the change easy to check.

Callable references are the obvious alternative, but they fit only some of the conversions. A reference would work where the element call takes no argument, as with toVehicleItem or toDealersLocation. However, toNewCarsItem receives null, toComponentItem receives a FilterType, and toDealersItem receives the page's totalCount, so those would still need lambdas. Mixing two forms within one family of mappers would replace one distraction with another. A one-line lambda works for all eight.

I also considered a shared helper for converting a nullable list. It would only wrap the safe call and map from the standard library, and a reader would have to look up what it does with null. The existing null handling is already clear at the point of use, so a helper would add indirection without removing any real logic. The two conversions in toFiltersData look like the best candidates for one, but they differ in both the property and the tag, and those are precisely the parts that should stay visible.

The null rules must not shift. Every list keeps its safe call, so a missing list still gives null and an empty list still gives an empty list. In toDealersData the conversion uses mapNotNull with a safe call on the element, and both have to stay, because dealersList can contain null entries. Replacing it with a plain map would produce a list with null entries, which is a different result.

Take a page with totalCount 12 and a dealersList holding dealer A, null and dealer B. Under the present lines, mapNotNull skips the null entry and yields two DealersItem objects in the order A, B, each with totalCount 12. The new line makes the same calls with the same argument, so it yields the same two items. If that page has a null totalCount, the null is still passed explicitly, so the default of 0 in toDealersItem does not apply either before or after.

For the filters, take a RemoteFiltersData with two cities and a null dealersName. Today the result has two items in cities, both built with FilterType.CITIES_LIST, and dealersName is null. The one-line form passes the same tag to the same function and gives the same result. Since the two lines will sit next to each other and differ only in the property name and the tag, the thing to check while writing them is that the tags are not swapped.

Callers should notice nothing. The function names, receivers, parameters and the default value of totalCount stay, and I keep the declared return types even though an expression body would allow them to be inferred. Leaving them out would tie the public type of each mapper to its body, and a later slip could change it silently. Arguments are still evaluated in the same order, and the comments above these functions describe behaviour rather than layout, so they remain true. I limit the change to mappers that convert lists, because that is where the extra lines pile up.

No new behaviour needs a test, but a few assertions would guard the rewrite. One should convert a page whose dealersList contains a null entry, and check both the size of the result and the totalCount on each dealer. Another should convert a dealer with a null vehiclesList, an empty phoneNumbers list and one location, expecting null, an empty list and a single item respectively. A third should check that cities and dealersName each carry their own FilterType. Those cover the places where a slip in condensing the lambdas would change a result.

@@ -35,15 +35,12 @@
  * its totalCount takes the default 0. Each vehicle goes through toNewCarsItem with null as its
  * argument, not through toVehicleItem.
  */
-fun RemoteDealerDetailsData.toDealerDetailsData(): DealerDetailsData {
-    return DealerDetailsData(
+fun RemoteDealerDetailsData.toDealerDetailsData(): DealerDetailsData =
+    DealerDetailsData(
         pagesCount = pagesCount,
         dealer = dealer?.toDealersItem(),
-        vehiclesList = vehiclesList?.map {
-            it.toNewCarsItem(null)
-        }
+        vehiclesList = vehiclesList?.map { it.toNewCarsItem(null) }
     )
-}
 
 /**
  * Copies status, message, errors, exception and updateAvailable unchanged and converts only the
@@ -77,16 +74,13 @@
  * Nested lists are mapped only when present, so a missing list stays null and an empty one stays
  * empty. A null entry in the dealers list is skipped.
  */
-fun RemoteDealersData.toDealersData(): DealersData {
-    return DealersData(
+fun RemoteDealersData.toDealersData(): DealersData =
+    DealersData(
         pagesCount = pagesCount,
         totalCount = totalCount,
-        dealersList = dealersList?.mapNotNull {
-            it?.toDealersItem(totalCount)
-        },
+        dealersList = dealersList?.mapNotNull { it?.toDealersItem(totalCount) },
         filterLists = filterLists?.toFiltersData()
     )
-}
 
 
 /**
@@ -94,8 +88,8 @@
  * while a page whose own count is null passes null through. The remote vehiclesCount lands in
  * vehicleCount, and enableWhatsappPhone is converted only when present.
  */
-fun RemoteDealersItem.toDealersItem(totalCount: Int? = 0): DealersItem {
-    return DealersItem(
+fun RemoteDealersItem.toDealersItem(totalCount: Int? = 0): DealersItem =
+    DealersItem(
         totalCount = totalCount,
         dealerId = dealerId,
         dealerName = dealerName,
@@ -108,18 +102,11 @@
         vehicleCount = vehiclesCount,
         shareLink = shareLink,
         branchesCount = branchesCount,
-        vehiclesList = vehiclesList?.map {
-            it.toVehicleItem()
-        },
-        phoneNumbers = phoneNumbers?.map {
-            it.toDealersPhoneNumber()
-        },
-        locationsList = locationsList?.map {
-            it.toDealersLocation()
-        },
+        vehiclesList = vehiclesList?.map { it.toVehicleItem() },
+        phoneNumbers = phoneNumbers?.map { it.toDealersPhoneNumber() },
+        locationsList = locationsList?.map { it.toDealersLocation() },
         enableWhatsappPhone = enableWhatsappPhone?.toEnableWhatsappPhone()
     )
-}
 
 
 /**
@@ -163,18 +150,15 @@
  * Unlike the details wrapper, the payload here is a list of pages, and each page is converted with
  * toDealersData; a null list stays null.
  */
-fun RemoteDealersWrapper.toDealersWrapper(): DealersWrapper {
-    return DealersWrapper(
+fun RemoteDealersWrapper.toDealersWrapper(): DealersWrapper =
+    DealersWrapper(
         status = status,
         message = message,
-        data = data?.map {
-            it.toDealersData()
-        },
+        data = data?.map { it.toDealersData() },
         errors = errors,
         exception = exception,
         updateAvailable = updateAvailable
     )
-}
 
 
 /**
@@ -182,13 +166,8 @@
  * remote item shape yields items of different types. Neither type is PRICE_RANGE_LIST, so their
  * price range fields stay null.
  */
-fun RemoteFiltersData.toFiltersData(): FiltersData {
-    return FiltersData(
-        cities = cities?.map {
-            it.toComponentItem(FilterType.CITIES_LIST)
-        },
-        dealersName = dealersName?.map {
-            it.toComponentItem(FilterType.DEALERS_LIST)
-        }
+fun RemoteFiltersData.toFiltersData(): FiltersData =
+    FiltersData(
+        cities = cities?.map { it.toComponentItem(FilterType.CITIES_LIST) },
+        dealersName = dealersName?.map { it.toComponentItem(FilterType.DEALERS_LIST) }
     )
-}
